The public profile test can go on when a step never happened. If the report button opens no screen, or a different one, the test still puts up a report screen by itself and may pass. A success message is accepted without showing that it came after the click, and a block sent before the user confirms it goes unnoticed. Each step should count only when the step before it caused it, and a missing screen or reason field should be reported as exactly that. Otherwise a broken report or block can look healthy.

The test walks through several screens, and because started activities are only recorded, it builds each next screen by hand from a queued intent. That makes the link between two screens the test's own responsibility. In a few places the link is assumed and not checked, so a later assertion can be satisfied by something other than the step it is meant to prove.

The clearest case is the report screen. After the click on `button_report`, the result of `shadowOf(profile).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. That call returns null when nothing is queued, and as far as I know Robolectric then makes a bare intent for the requested class. So a report button that does nothing still yields a working `ReportUserActivity`, only without whatever the profile should have handed over. If the stub server does not look closely at whom the report concerns, which I would still have to check, the success toast appears and the test passes.

The same expression also ignores which screen the intent is for. Suppose the button wrongly queues the main activity. Today that intent is taken, and `ReportUserActivity` is built from it all the same, because the class is given separately. The test never compares the two. With the new lookup the main activity is passed over, the queue runs out, and the test fails saying that `PublicProfileActivity` did not start `ReportUserActivity`, followed by the intents it did find.

The hub step is better, since its loop compares class names, but it has two holes. When the loop ends because the queue is empty, `next` is null and the profile is built from it anyway, so the failure turns up later as missing text on the screen and not as a missing start. And `next.getComponent().getClassName()` throws a `NullPointerException` for an intent without a component, for example one that only carries an action and a uri, even if the profile's intent is right behind it.

Both places need the same thing, so I want one helper, `startedIntent`, which takes the activity that should have started something and the screen expected. It reads the queue until a component names that screen, skips starts that have no component, and throws an `AssertionError` when nothing is left. For a queue holding a component-less view intent and then the profile, the present loop crashes on the first entry, while the helper returns the second. For an empty queue the present code carries on with null, and the helper stops there.

I considered keeping the report step strict about position, so that the very first queued intent must be the report screen. The hub step already has to skip earlier starts, as its comment says, and the recorded queue is probably shared between activities, so a leftover start could sit in front for reasons that have nothing to do with the button. Skipping while collecting the skipped intents for the message gives a useful failure without that fragility.

The second weakness is the toast. Both success checks read only `ShadowToast.getTextOfLatestToast()`, which says what the last toast was but not when it was shown. If the report screen showed its success text while opening, and the click on the child at index 2 of the toolbar's parent did nothing, the assertion would still hold. I take `ShadowToast.shownToastCount()` right before the click and require a higher count afterwards, along with the same text as before. With one toast shown before the click and none after, the present check passes on the old text; the new one compares 1 with 1 and fails.

Clearing the recorded toasts before each step would be another way to get there, but counting leaves the recorded state alone and lets me use the same number for a further check in the block step. The text comparison moves unchanged into `assertNewToast`, so neither the report nor the block loses anything it asserts today.

That further check concerns confirmation. The test clicks `button_block_user` and then, marked with the comment "confirm", the second child inside the options sheet. Nothing shows that the second click matters. If the first click already sent the block, the answer would arrive during the final `settle()`, the right toast would be the latest, and `profile.isFinishing()` would be true. The user would have blocked someone without being asked, and the test would be content.

To pin this down I let the main looper settle after `button_block_user` and then require that no toast has been added and that the profile is not finishing. The settling matters: without it, a request sent too early would not have been answered yet and the two assertions would prove nothing. It also gives the closing `isFinishing()` assertion its meaning, since the screen is known to be open just before the confirming click. The extra wait should not disturb the sheet, which already goes through a `settle()` after it is opened.

The reason field is a smaller instance of the same thing. `editText` can return null when the tree holds no `EditText`, and calling `setText` on its result directly would end in a `NullPointerException` with no hint of what is missing. I keep the result in a variable and assert that it is not null with a message. The helper's own search stays as it is, because returning null is how its recursion reports an empty branch.

What deserves deliberate breaking, once this is in place, is each link in turn: a report button without a start, a start of the wrong screen, a confirmation that is bypassed. Each should fail at its own step. I cannot assert that the report's intent carries the seller's identifier, because I would have to guess the name of the extra, so that stays open. The opening comment of the file says the report and block are checked only by the text of the latest toast; that stops being true, so it has to change too.

@@ -3,14 +3,19 @@
  * hand the activity whose intent the previous screen queued, since Robolectric records started
  * activities but does not launch them. ProgramRStart.settle follows every click that waits on the
  * stub server, so its answers reach the main looper before anything is asserted. The report and
- * the block are each checked only by the text of the latest toast.
+ * the block are each checked by the text of the latest toast, which must have been shown after the
+ * click that sends them. A screen that the previous one did not queue fails the test; it is never
+ * built from an empty intent.
  */
 package com.renvarix.encuentra24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,8 +70,7 @@
         Encuentra24MainActivity hub = Robolectric.buildActivity(Encuentra24MainActivity.class, link).setup().get();
         ProgramRStart.settle();
 
-        Intent next = shadowOf(hub).getNextStartedActivity(); // the starts of the program come first
-        while (next != null && !PublicProfileActivity.class.getName().equals(next.getComponent().getClassName())) next = shadowOf(hub).getNextStartedActivity();
+        Intent next = startedIntent(hub, PublicProfileActivity.class); // the starts of the program come first
         // Built from the hub's own intent, so the profile gets whatever extras the hub put in it
         // for user 502.
         PublicProfileActivity profile = Robolectric.buildActivity(PublicProfileActivity.class, next).setup().get();
@@ -81,27 +85,63 @@
         ProgramRStart.settle();
         profile.findViewById(R.id.button_report).performClick();
         // The report screen is built from the intent the report button queued on the profile.
-        ReportUserActivity report = Robolectric.buildActivity(ReportUserActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent reportIntent = startedIntent(profile, ReportUserActivity.class);
+        ReportUserActivity report = Robolectric.buildActivity(ReportUserActivity.class, reportIntent).setup().get();
         ProgramRStart.settle();
         // The first EditText in the report screen's view tree takes the reason.
-        editText(report.getWindow().getDecorView()).setText("He asked me to pay before seeing the boat");
+        EditText reason = editText(report.getWindow().getDecorView());
+        assertNotNull("the report screen has no field for the reason", reason);
+        reason.setText("He asked me to pay before seeing the boat");
+        // Counted right before the click, so that a toast shown earlier cannot pass for its answer.
+        int toasts = ShadowToast.shownToastCount();
         ((ViewGroup) report.findViewById(R.id.toolbar).getParent()).getChildAt(2).performClick();
         // Gives the report time to reach the stub server and its answer time to run on the main
         // looper.
         ProgramRStart.settle();
-        assertEquals(ResourceStrings.get(R.string.TR_USUARIO_REPORTADO_EXITOSAMENTE), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, R.string.TR_USUARIO_REPORTADO_EXITOSAMENTE);
 
         profile.findViewById(R.id.ibtn_profile_more_options).performClick(); // block the seller
         ProgramRStart.settle();
+        toasts = ShadowToast.shownToastCount();
         profile.findViewById(R.id.button_block_user).performClick();
+        // The button only asks for a confirmation. A block sent already here would be answered
+        // during this settle, with a toast and the end of the profile screen.
+        ProgramRStart.settle();
+        assertEquals("a toast came before the block was confirmed", toasts, ShadowToast.shownToastCount());
+        assertFalse("the profile closed before the block was confirmed", profile.isFinishing());
         // The options sheet is looked up through the container it was added to, not through its
         // tag.
         UserMoreOptionsFragment options = (UserMoreOptionsFragment) profile.getSupportFragmentManager().findFragmentById(R.id.view_anchor_bottom_sheet);
         ((ViewGroup) ((ViewGroup) options.requireView()).getChildAt(0)).getChildAt(1).performClick(); // confirm
         ProgramRStart.settle();
-        assertEquals(ResourceStrings.get(R.string.TR_USUARIO_BLOQUEADO_EXITOSAMENTE), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, R.string.TR_USUARIO_BLOQUEADO_EXITOSAMENTE);
         // After a block succeeds, the profile screen finishes.
         assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * Takes started activities off the queue up to the first one that names the given screen, and
+     * returns its intent. Other starts are passed over, also those without a component. If the
+     * screen was never started, the test fails here and tells what was started instead.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) return started;
+            others.append(' ').append(started);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName() + ", found only:" + others);
+    }
+
+    /**
+     * Checks that a toast was shown since the count was taken, and that the latest one has the
+     * given text.
+     */
+    private static void assertNewToast(int toastsBefore, int text) {
+        assertTrue("no toast was shown after the click", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(ResourceStrings.get(text), ShadowToast.getTextOfLatestToast());
     }
 
     /**
